In the xdht0004 endpoint, every log statement spells out the trade code key and value by hand. The business and non-business failure branches also repeat the same logging and return-code steps, differing only in the message they send back. That makes the one real difference hard to see, and any change to failure handling or log tagging has to be repeated in several places without a slip. Please remove this repetition so that each rule is stated once. Response codes, messages, data, log texts and their order must stay exactly as they are today.

The handler for xdht0004 is short in what it does and long in how it says it. It logs the request, calls the service, sets a code and message on a ResultDto, attaches the data and logs the envelope. Six logger.info calls do the logging, and each of them passes DscmsEnum.TRADE_CODE_XDHT0004.key and DscmsEnum.TRADE_CODE_XDHT0004.value before the one argument that actually varies. That is twelve mentions of the same constant, on lines wide enough that the interesting part sits far to the right.

The two catch blocks are the more important case. Both log the same template with e.getMessage(), both set EpbEnum.EPB099999.key, and then they part ways: the BizException branch sends e.getMessage() back, while the general branch sends EpbEnum.EPB099999.value. That single difference is the whole policy of the error handling, yet a reader has to compare two nearly identical blocks to find it. If someone later adjusts the code or the log text in one block and forgets the other, nothing in the present structure stops the two from drifting.

I want two small private helpers. The first, logStage, takes a template and a detail string and fills in the trade code pair itself. The second, fillFailure, takes the envelope, the exception and the message meant for the caller; it writes the failure log line and then sets the code and message. Each catch block then becomes one call whose last argument is exactly the thing that differs.

I considered folding the two catch blocks into one catch of Exception with an instanceof test to choose the message. It would be shorter, but it would hide a distinction the language already expresses well, and the comments explaining each branch would have to share one spot. Keeping two catch clauses leaves the policy where a reader looks for it, so I prefer that.

I also considered moving the JSON.toJSONString calls into logStage. The exception lines log a plain message, not a serialized object, so the helper would need two modes or the message would come out quoted. Worse, it would blur where serialization happens. Leaving the calls as arguments keeps each one at its present point: the request is first serialized before the try, the second request line and the response line are serialized inside it, and the envelope is serialized after it. A serialization failure inside the try therefore still lands in the catch clauses, and one outside still escapes the method.

The templates stay as literals at the place where each stage is logged. Turning them into constants would only move text around, and anyone searching for a log phrase would take one step more to reach the stage it belongs to. The failure template is the only one used twice, and it ends up once, inside fillFailure.

Take a service call that throws a BizException with the message 合同不存在. Under the present lines the log says the Resource logic ended with that text in the last bracket, the envelope gets EpbEnum.EPB099999.key as its code and 合同不存在 as its message, and the data is the empty Xdht0004DataRespDto allocated before the try. Under the new lines fillFailure receives the exception and that same text, logs first, then sets the same code and the same message, and setData still runs afterwards with the same empty DTO.

Now take a NullPointerException whose message is null. Today the log line shows null in its last bracket, while the envelope carries EpbEnum.EPB099999.value. With the helper, e.getMessage() is still what goes to the log and the generic value is what goes to the envelope, because the two are separate parameters. This is why I pass both the exception and the message: a helper taking only a message would either log the generic text or leak the internal one to the caller.

A null detail is also harmless in logStage itself. It travels as the third of three arguments after the key and value, so it is one element among the format arguments and is printed as null, just as it is now. On the types, the envelope parameter can be ResultDto with a wildcard, since fillFailure never touches the data. I keep the key inline in setCode and do not pass it around, so the helper makes no assumption about its type; the message parameter is a String, which matches e.getMessage() and is probably also the type of EpbEnum.EPB099999.value.

The success branch stays as it is. Its setCode and setMessage pair appears once, right after the response log line, and a general method for filling an envelope would gain little there. One thing does move for operators: if the logging layout prints the calling method or line number, those would now point at logStage instead of the handler. The logger name, level, text and order do not change.

The class name has to stay as well, because BizXdht0005Resource creates its logger from BizXdht0004Resource.class. Nothing here affects that, since the helpers are private and static and the logger field keeps its declaration. Two comments need care: the one on the logger should say where the tagging now happens, and the one in the general branch says the message appears only in the log above, which stops being accurate once that line is written inside the helper.

A test should pin the envelope for three outcomes of a mocked service: a normal return gives the SuccessEnum.CMIS_SUCCSESS pair and the returned DTO, a BizException gives the EPB099999 key with its own message, and any other exception gives the EPB099999 key with the generic value. In both failures the data should be an empty DTO and not null. A captured log would be a useful addition, checking that a non-business failure still records the exception's own message while the caller does not receive it.

@@ -41,8 +41,8 @@
 @RequestMapping("/api/bizht4bsp")
 public class BizXdht0004Resource {
     /**
-     * Each log line is tagged with the DscmsEnum trade code key and value so this transaction's
-     * entries can be traced.
+     * Written to only through logStage, which tags each line with the DscmsEnum trade code key and
+     * value so this transaction's entries can be traced.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0004Resource.class);
 
@@ -52,6 +52,33 @@
      */
     @Autowired
     private Xdht0004Service xdht0004Service;
+
+    /**
+     * Logs one stage of this transaction. The first two placeholders of the template are always
+     * filled with the trade code key and value, the third with the detail.
+     *
+     * @param template 日志模板,依次包含交易码、交易描述、明细三个占位符
+     * @param detail   日志明细:请求参数、响应参数或异常信息
+     */
+    private static void logStage(String template, String detail) {
+        logger.info(template, DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, detail);
+    }
+
+    /**
+     * Logs a failure and marks the envelope with the EPB099999 code. The log always gets the
+     * exception's own message; the caller gets the message passed in, which may be a different
+     * one.
+     *
+     * @param resultDto 待封装的返回Dto
+     * @param e         捕获的异常
+     * @param message   返回给调用方的信息
+     */
+    private static void fillFailure(ResultDto<?> resultDto, Exception e, String message) {
+        logStage("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+        // 封装resultDto中异常返回码和返回信息
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+    }
 
     /**
      * 交易码：xdht0004
@@ -65,7 +92,7 @@
     @PostMapping("/xdht0004")
     protected @ResponseBody
     ResultDto<Xdht0004DataRespDto> xdht0004(@Validated @RequestBody Xdht0004DataReqDto xdht0004DataReqDto) throws Exception {
-    	logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, JSON.toJSONString(xdht0004DataReqDto));
+        logStage("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdht0004DataReqDto));
         // This instance is preallocated so that a thrown service call still leaves an empty DTO,
         // not null, as data.
         Xdht0004DataRespDto xdht0004DataRespDto = new Xdht0004DataRespDto();// 响应Dto:合同信息列表查询
@@ -73,34 +100,28 @@
         // 从xdht0004DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用xdht0004Service层开始
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, JSON.toJSONString(xdht0004DataReqDto));
+            logStage("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdht0004DataReqDto));
             // The placeholder is replaced only on a normal return; a null return leaves data null.
             xdht0004DataRespDto = xdht0004Service.getXdht0004(xdht0004DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, JSON.toJSONString(xdht0004DataRespDto));
+            logStage("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdht0004DataRespDto));
             // 封装xdht0004DataResultDto中正确的返回码和返回信息
             xdht0004DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0004DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, e.getMessage());
-            // 封装xdht0004DataResultDto中异常返回码和返回信息
-            xdht0004DataResultDto.setCode(EpbEnum.EPB099999.key);
             // A business exception keeps its own message but is given the same generic EPB099999
             // code as other exceptions, so callers can tell the two apart only by the message
             // text.
-            xdht0004DataResultDto.setMessage(e.getMessage());
+            fillFailure(xdht0004DataResultDto, e, e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, e.getMessage());
-            // 封装xdht0004DataResultDto中异常返回码和返回信息
-            xdht0004DataResultDto.setCode(EpbEnum.EPB099999.key);
             // For non-business failures the generic text replaces the exception message. That
-            // message appears only in the log above, without a stack trace.
-            xdht0004DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // message appears only in the log line written by fillFailure, without a stack trace.
+            fillFailure(xdht0004DataResultDto, e, EpbEnum.EPB099999.value);
         }
         // 封装xdht0004DataRespDto到xdht0004DataResultDto中
         xdht0004DataResultDto.setData(xdht0004DataRespDto);
         // The full envelope is logged here, including the code and message chosen by whichever
         // branch ran.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0004.key, DscmsEnum.TRADE_CODE_XDHT0004.value, JSON.toJSONString(xdht0004DataResultDto));
+        logStage("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdht0004DataResultDto));
         return xdht0004DataResultDto;
     }
 }
